Every gift starts flying the moment its icon loads. A burst of gifts therefore puts any number of flights on screen, and those loaded together fly exactly on top of each other and look like one. The view pool is sized for only a fixed number of overlapping batches. Limit how many gifts fly at once to that number, and leave a short gap between starts. Later gifts should wait their turn in load order, not be lost. Once the view leaves its window, waiting gifts should be dropped, and icons that load while it is off the window should not animate.

Today `addItem` does two checks, launches a coroutine, fetches the bitmap and calls `flyToMerge` directly. Nothing between the fetch and the animation asks how many gifts are already in the air. The number of simultaneous flights is therefore whatever the sender's tapping speed and the icon loads make it, and in a busy room neither of those has a natural ceiling.

The file already assumes a ceiling, though. `poolCapacity` returns `(seatCount + 1) * OVERLAP_BATCHES`, so the pool is dimensioned for six overlapping batches, each with one view per seat plus one. For nine seats that gives 60 views. Beyond that load, `acquire()` has nothing idle to give, new ImageViews are created, and the surplus cannot fit back into the pool. The pool then stops doing its job exactly when the screen is busiest.

The second problem is visual. When several gifts share an icon, a start point and a merge point, which is the normal result of tapping repeatedly, and their bitmaps arrive together, their flights start in the same frame. They follow the same path with the same scale, so ten gifts look like one. A ceiling alone would not fix this, because six flights could still start together. The starts also have to be spread out in time.

I therefore put a small queue between the loaded bitmap and `flyToMerge`. A loaded gift becomes a `Flight` in `waitingFlights`, and `startNextFlight` takes the oldest one only if fewer than `OVERLAP_BATCHES` flights are active and the gap since the previous start has passed. The gap is `MIN_TAP_GAP_MS`, 150 ms. Reusing `OVERLAP_BATCHES` as the limit matters, because the pool size and the number of flights then follow from the same constant and cannot drift apart.

The obvious alternative is a coroutine semaphore held around the load and the animation. That would require turning the callback-driven animation into suspending code and resuming it correctly on detach, which is a much larger rewrite for the same result. It would also tie a waiting gift to its caller's scope, whereas today a gift whose bitmap has arrived plays without consulting the scope again. A queue inside the view keeps that property and leaves the signature of `addItem` alone.

Dropping surplus gifts would be simpler still, and it would bound the delay. I decide against it because somebody sent each of those gifts and presumably wants to see it fly. The price is that a very long burst plays on after the last tap. I accept that, since the backlog empties at a steady rate and is thrown away when the view leaves its window.

Take ten gifts with three targets each, all loaded at time zero. Under the present lines `flyToMerge` is called ten times at once, and the fan-out later puts 30 views on screen together. Under the new lines the first six start at about 0, 150, 300, 450, 600 and 750 ms. One flight lasts 200 + 150 + 800 = 1150 ms, so the seventh starts at about 1150 ms, when the first slot comes free. The last three follow at about 1300, 1450 and 1600 ms. At most 18 fan-out views exist at any time.

A single gift on an idle view behaves as it does now. `nextStartAt` begins at zero, `activeFlights` is zero, and `enqueueFlight` calls `startNextFlight` synchronously, so the flight begins in the same call in which the bitmap arrives. Only gifts that come within 150 ms of the previous start, or while six flights are active, notice any delay.

A slot has to be returned exactly once per flight, and the right moment is when the last fan-out view disappears. In `fanOut` I count down `viewsLeft` in each view's end action and call `finishFlight` when it reaches zero. The counter is set from the size of `splitLocal` before the loop starts any animation. The view is recycled before the slot is released, so the next flight can pick up that same view from the pool.

An empty target list would never reach zero and would hold its slot for good. `addItem` already rejects an empty list, but it checks the caller's own list and reads it again after the load. If the caller clears that list in the meantime, a flight with no targets becomes possible. Waiting makes that window longer, so I copy the list into `targets` up front, and both the check and the flight use the copy.

Leaving the window needs care. `onDetachedFromWindow` cancels the child animations, and a cancelled `ViewPropertyAnimator` does not run its end action, so no flight returns its slot through `finishFlight`. Without a reset, a view that is detached with six active flights and later attached again would never start another one. I therefore set `activeFlights` back to zero there, clear the queue, remove the posted start and reset `nextStartAt`.

A load can also finish after the detach. Today it goes straight to `flyToMerge`, which runs an animation nobody can see. With a queue this would also occupy a slot and could post a delayed start on a view without a window. `enqueueFlight` therefore returns when `isAttachedToWindow` is false. The same rule covers an icon that loads before the first attach: it is now discarded too, which seems right for a view that has no position on the screen yet.

The queue and counters are plain fields without locks. They are touched from the launched coroutine, from animation end actions and from the posted Runnable, and the last two run on the main thread. The coroutine probably does too, because it already leads to view changes. It still has to be checked that every scope passed in uses the main dispatcher. A second thing to check is that the bitmap from `GlideUtils.fetchBitmap` stays valid while a gift waits, because it is now held longer than before.

Tests should drive the main looper's clock and add seven gifts whose icons load at once. Only one flight should start immediately, the sixth should start at 750 ms, and the seventh should not start until the first has finished. Another case detaches with flights both active and waiting, attaches again, and expects a new gift to start at once with nothing left over from before. A third clears the caller's list during the load and checks that the slot is still returned.

@@ -5,6 +5,9 @@
  * shrinking to nothing. Points arrive in screen coordinates and are converted to this view's local
  * space, offset so the icon's centre lands on each point. ImageViews come from a synchronized pool
  * sized from seatCount and return to it when their animation ends.
+ *
+ * At most OVERLAP_BATCHES gifts fly at once, and two starts are at least MIN_TAP_GAP_MS apart. Other
+ * gifts wait in the order their icons finish loading. Leaving the window drops the waiting ones.
  */
 package com.fendavia.room.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +53,26 @@
 
     private fun poolCapacity(seatCount: Int) = (seatCount + 1) * OVERLAP_BATCHES
 
+    /**
+     * One gift whose icon is loaded and which is ready to fly. Points are in screen coordinates.
+     */
+    private class Flight(
+        val bitmap: Bitmap,
+        val startPoint: Point?,
+        val mergePoint: Point?,
+        val endPoints: List<Point>
+    )
+
+    // Loaded gifts that have not started yet, oldest first.
+    private val waitingFlights = ArrayDeque<Flight>()
+
+    // Flights between the start of their merge image and the end of their last fan-out view.
+    private var activeFlights = 0
+
+    // Earliest uptime in milliseconds at which the next flight may start.
+    private var nextStartAt = 0L
+    private val startNextRunnable = Runnable { startNextFlight() }
+
     init {
         // Children are not clipped, so icons scaled past their box stay visible.
         clipChildren = false
@@ -57,6 +81,9 @@
 
     /**
      * 提交飞行任务到 [scope]，异步加载完成后执行动画。
+     *
+     * 同时飞行的礼物数有上限，相邻两次起飞有最小间隔，超出的按加载完成的顺序排队。
+     * 加载完成时 View 不在窗口上则静默丢弃。
      *
      * @param scope 协程作用域
      * @param giftUrl 礼物 URL，为空则静默丢弃
@@ -67,13 +94,59 @@
     fun addItem(scope: CoroutineScope, giftUrl: String?, startPoint: Point?, mergePoint: Point?, endPoints: List<Point>) {
         // A blank URL or an empty target list returns before any coroutine is launched.
         val url = giftUrl?.takeIf { it.isNotBlank() } ?: return
-        if (endPoints.isEmpty()) return
+        // The list is copied because the gift may wait, and a flight needs at least one target to
+        // give its slot back.
+        val targets = endPoints.toList()
+        if (targets.isEmpty()) return
 
         scope.launch {
             // A null bitmap ends the job with no animation.
             val bitmap = GlideUtils.fetchBitmap(context, url, bitmapWidth, bitmapWidth) ?: return@launch
-            flyToMerge(bitmap, startPoint, mergePoint, endPoints)
-        }
+            enqueueFlight(Flight(bitmap, startPoint, mergePoint, targets))
+        }
+    }
+
+    /**
+     * 加入等待队列，条件允许时立即起飞
+     */
+    private fun enqueueFlight(flight: Flight) {
+        // Off the window nothing can be seen, and no detach would follow to clean up.
+        if (!isAttachedToWindow) return
+        waitingFlights.addLast(flight)
+        startNextFlight()
+    }
+
+    /**
+     * Starts the oldest waiting flight if a slot is free and the gap since the last start is over.
+     * Example: of seven icons loaded together at 0 ms, six start at 0, 150, 300, 450, 600 and
+     * 750 ms. The seventh waits for the first flight to end at 1150 ms.
+     */
+    private fun startNextFlight() {
+        // At most one delayed start is pending at any time.
+        removeCallbacks(startNextRunnable)
+        if (waitingFlights.isEmpty() || activeFlights >= OVERLAP_BATCHES) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextStartAt) {
+            postDelayed(startNextRunnable, nextStartAt - now)
+            return
+        }
+
+        nextStartAt = now + MIN_TAP_GAP_MS
+        activeFlights++
+        val flight = waitingFlights.removeFirst()
+        flyToMerge(flight.bitmap, flight.startPoint, flight.mergePoint, flight.endPoints)
+
+        // Schedules the flight behind this one, if there is one and a slot is left.
+        startNextFlight()
+    }
+
+    /**
+     * 一次飞行全部结束，让出名额给排队中的下一个
+     */
+    private fun finishFlight() {
+        activeFlights--
+        startNextFlight()
     }
 
     /**
@@ -115,13 +188,18 @@
      * 每个目标点一张放大图，飞向目标同时缩小消失
      */
     private fun fanOut(bitmap: Bitmap, midLocal: PointF, splitLocal: List<PointF>) {
+        // The flight ends with its last view, so the full count is set before any view starts.
+        var viewsLeft = splitLocal.size
         splitLocal.forEach { data ->
             val image = newImageView(bitmap, MAX_SCALE)
             image.x = midLocal.x
             image.y = midLocal.y
             addView(image)
             image.animate().translationX(data.x).translationY(data.y).scaleX(0f).scaleY(0f).setDuration(FAN_OUT_MS).withEndAction {
+                // Recycled first, so the next flight can reuse this view.
                 recycleImageView(image)
+                viewsLeft--
+                if (viewsLeft == 0) finishFlight()
             }.start()
         }
     }
@@ -155,19 +233,27 @@
     }
 
     /**
-     * 取消所有子 View 的动画并移除
+     * 取消所有子 View 的动画并移除，同时清空排队中的飞行
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(startNextRunnable)
+        waitingFlights.clear()
         // Views removed here are not released back to the pool.
         children.forEach { it.animate().cancel() }
         removeAllViews()
+        // A cancelled animation skips its end action, so the slots are given back here. Otherwise
+        // a view attached again could never start another flight.
+        activeFlights = 0
+        nextStartAt = 0L
     }
 
     private companion object {
         const val DEFAULT_SEAT_COUNT = 9
         const val OVERLAP_BATCHES = 6
         const val ICON_SIZE_DP = 40
+
+        // The three phases of one flight. It holds one of the OVERLAP_BATCHES slots for their sum.
         const val MERGE_FLY_MS = 200L
         const val MERGE_HOLD_MS = 150L
         const val FAN_OUT_MS = 800L
